The emergency task check only confirms a wrong value in the opening round, against a single fixed starting target. A miss that lowered the count, moved the target or finished the task in a later round would go unnoticed, and the final round is where that would hurt most. Please cover a confirmed miss ahead of every match, through to completion, for a range of starting targets. Completion must be reported once, and never because of a miss. A failure should say which starting point and round it came from. The existing checks should stay as strict as they are.

The miss is currently written out inline. The wrong number is derived from task.targetValue, sent as a TaskValueChanged, and followed by EmergencyValueConfirmedEvent. The task variable there is the starting config, so those lines describe a miss against the first target only. That is right for where they stand, but they say nothing about a miss once a match has already been counted. A rule that mishandled a miss with one match left would still satisfy them.

The inline form also can't simply be repeated further down. Suppose the task starts with target 4. The present expression gives 5, which is a genuine miss. If a later round happened to have target 5, the same expression would still give 5 and would confirm a match by accident. The wrong value therefore has to come from the model's current target at the moment of the call, which is how match already chooses the right one.

So I want a miss helper beside match with the same parameters and the same pair of events, reading model.getCurrent().targetValue. It keeps the existing neighbour rule: with target 10 it sends 9, with target 4 it sends 5, and with target 5 in a later round it sends 6. Returning the number it sent lets the caller compare it with currentValue. In roundRules the first miss yields the same number as before, because the model still holds its starting config at that point, and the assertion on wrong that follows needs no change.

For the wider coverage I prefer a second test to stretching roundRules. The existing one reads as a single story, and threading a miss into each of its steps would blur which step failed. The new test plays a whole task per seed, from seed 0 through 19, and puts a miss before each match. I considered picking starting targets directly, but start takes a Random, so varying the seed is the natural way to vary the opening state without building configs by hand. I don't assume the twenty seeds reach every value from 0 to 10, nor that later targets follow the seed; the model probably draws those its own way. None of the assertions depend on either.

Inside a round the test remembers the target, checks that it lies in the range, and confirms a miss. The current value must then be the wrong number, while the target and the remaining count must be what they were. With three matches left, a miss leaves three and the following match leaves two. With one left, a miss must leave one with isCompleted false, and only the match after it brings the count to zero. That last round is the case I most want pinned down.

The completion callback deserves its own check. Since it may be delivered through the main looper, asserting a zero count straight after a miss could pass merely because nothing has run yet. I idle the looper first and then expect zero calls, and after the last match I idle again and expect exactly one. Each seed gets its own counter, so one task's completion can't hide or inflate another's.

A loop over seeds and rounds is only useful if a failure can be traced, so the assertions carry a label with the seed and the matches remaining. Back events have no part in this scenario, so the first function handed to TaggedFunction just returns null there.

I deliberately leave two things unasserted: which target the config holds once the task is complete, and what further events do after that point. Neither follows from the round rules described here, and guessing would pin behaviour nobody has settled. The file's opening comment speaks of a single test, so it should also say how the two divide the work. No new imports are needed, as everything used is already brought in.

@@ -4,7 +4,8 @@
  * EmergencyTaskViewModel holds the current config. A TaggedFunction of kind 27 routes events to
  * that model, or back events to its counting function. Each round is a TaskValueChanged followed
  * by EmergencyValueConfirmedEvent, and after each pair the test checks the remaining count, the
- * target and completion.
+ * target and completion. roundRules follows one task step by step; missBeforeEveryMatch plays whole
+ * tasks from several seeds with a miss ahead of each match.
  */
 package com.zentaza.qralarm;
 
@@ -58,11 +59,7 @@
         TaggedFunction onEvent = new TaggedFunction((Function0<Object>) backs::incrementAndGet, model, (byte) 27);
 
         // A miss: the value is kept, no round is counted.
-        int wrong = task.targetValue == 10 ? 9 : task.targetValue + 1;
-        // The wrong value sits next to the target and stays in range: a target of 10 gives 9, a
-        // target of 4 gives 5.
-        onEvent.invoke(new TaskValueChanged(wrong));
-        onEvent.invoke(EmergencyValueConfirmedEvent.INSTANCE);
+        int wrong = miss(onEvent, model);
         // After a confirmed miss, the current value stays at the wrong number and the target and
         // count are unchanged.
         assertEquals(wrong, model.getCurrent().currentValue);
@@ -93,6 +90,35 @@
         assertEquals(1, backs.get());
     }
 
+    @Test
+    public void missBeforeEveryMatch() {
+        for (int seed = 0; seed < 20; seed++) {
+            EmergencyTaskConfig task = EmergencyTaskRules.start(range, 3, RandomKt.Random(seed));
+            AtomicInteger completed = new AtomicInteger();
+            EmergencyTaskViewModel model = new EmergencyTaskViewModel(task, CoroutineScopeKt.MainScope(), null,
+                    (Function0<Unit>) () -> { completed.incrementAndGet(); return Unit.INSTANCE; });
+            TaggedFunction onEvent = new TaggedFunction((Function0<Object>) () -> null, model, (byte) 27);
+            for (int remaining = 3; remaining > 0; remaining--) {
+                String round = "seed " + seed + ", remaining " + remaining;
+                int target = model.getCurrent().targetValue;
+                assertTrue(round, range.contains(target));
+                int wrong = miss(onEvent, model);
+                assertEquals(round, wrong, model.getCurrent().currentValue);
+                assertEquals(round, target, model.getCurrent().targetValue);
+                assertEquals(round, remaining, model.getCurrent().remainingMatches);
+                assertFalse(round, model.getCurrent().isCompleted);
+                // Idle first, so a completion wrongly posted by the miss would be counted here.
+                idle();
+                assertEquals(round, 0, completed.get());
+                match(onEvent, model);
+                assertEquals(round, remaining - 1, model.getCurrent().remainingMatches);
+            }
+            assertTrue("seed " + seed, model.getCurrent().isCompleted);
+            idle();
+            assertEquals("seed " + seed, 1, completed.get());
+        }
+    }
+
     /**
      * The target is read from the model's current config, so each call matches whatever target is
      * in force at that moment.
@@ -101,4 +127,16 @@
         onEvent.invoke(new TaskValueChanged(model.getCurrent().targetValue));
         onEvent.invoke(EmergencyValueConfirmedEvent.INSTANCE);
     }
+
+    /**
+     * Confirms a value next to the current target and returns it. It stays in range: a target of
+     * 10 gives 9, a target of 4 gives 5.
+     */
+    private static int miss(TaggedFunction onEvent, EmergencyTaskViewModel model) {
+        int target = model.getCurrent().targetValue;
+        int wrong = target == 10 ? 9 : target + 1;
+        onEvent.invoke(new TaskValueChanged(wrong));
+        onEvent.invoke(EmergencyValueConfirmedEvent.INSTANCE);
+        return wrong;
+    }
 }
